In the journey planner, the swap control does nothing when only one of the two route labels is filled. A traveller who picks a stop as "from" and then realises it should be "to" has to clear it and search again.

A tap should move the single filled end to the other side, with its label, its stop and its stop ID, and leave the vacated side empty. There is no route yet, so none should be requested. If both labels are empty, or no stop is set behind the filled one, the tap should still do nothing. Swapping two filled ends must work as it does now.

The cause is the guard in `onClick`. It tests `destination == "" || source == ""` and returns when either label is empty, before the labels, the stops or `isBusy` are touched. The guard is right when both labels are empty, because there is nothing to exchange. With exactly one label filled, though, the user has made a choice that could sensibly change sides, and the tap is silently dropped.

I want to split those two situations. The method keeps its plain return when both labels are empty. When only one is empty, it hands the two strings to a separate private function and then returns. The code below the guard therefore still runs only when both labels are filled, so its assumptions about having two ends remain true.

Simply relaxing the guard and letting a single end fall through would be shorter, but it would be wrong. The code after the guard exchanges the labels at once and then chooses a path by which stops are set, and according to the header comment each path finishes by asking the host to redraw. With one end there is nothing to draw between, and a redraw request would have to invent the missing end. A separate function avoids that.

The label alone is not enough to move an end. A "from" label may show text while `sourceStop` is null, probably when the journey starts at the device's current position. If I moved only that text to the "to" side, the label would name a destination with no stop behind it. So the function first looks for the stop and returns without changing anything if there is none. In that case the tap behaves exactly as it does today.

The destination side needs more care, because the host has both `destStop` and `pendingDestStop`. When the filled end is the destination, I take `destStop` if it is set and otherwise use `pendingDestStop`. Both are then cleared, since leaving either one would keep the same stop object registered as source and destination at once. A later swap could then move the IDs of one object twice and lose them.

In the other direction, the moved source goes into both `destStop` and `pendingDestStop`. The pending path already ends in that state, with `host.destStop = host.pendingDestStop`, so this is not a new combination for the host. It also replaces any stale pending destination that might remain behind an empty "to" label. Once the user picks a new source, both ends are set and the next tap is an ordinary swap of two stops.

The IDs have to move along with the stop. A source keeps only `StopFromID` and a destination keeps only `StopToID`, and every branch that exchanges stops spells out those four assignments itself. The copies differ in order and in whether they go through `tempSource`, `tempDest`, `sourceStop` or `pendingDestStop`. The single-end move needs the same rule, and I don't want to write a fifth version of it.

So I put the rule into one private function that works on `host.sourceStop` and `host.destStop` after the references have been assigned. For each end it copies the ID into the right field before it nulls the other one, because the opposite order would lose the value. Its safe calls skip an end that is null, which is exactly what the single-end case needs. The four existing branches can call it too, which leaves the order of copying and clearing in one place.

In the two pending branches this means that `destStop` must be pointed at the pending stop before the IDs move, whereas today that assignment comes after. The order makes no difference to the result, because both properties then refer to the same object and the ID written through one is read through the other. The log lines in the mirror branch, which print `pendingDestStop?.StopToID`, still see the moved value.

Take a "from" label of "Central", an empty "to" label, and a `sourceStop` with `StopFromID` 1 and `StopToID` null. Today the guard's condition is true because `destination` is empty, so the method returns and everything stays as it was. With the new code the "to" label reads "Central" and the "from" label is empty. `sourceStop` is null, and `destStop` and `pendingDestStop` both hold the stop, now with `StopFromID` null and `StopToID` 1.

For the other direction, take an empty "from" label, a "to" label of "Harbour", a null `destStop`, and a `pendingDestStop` whose `StopToID` is 2. Today that tap is also ignored. Afterwards the "from" label reads "Harbour", and `sourceStop` holds the stop with `StopFromID` 2 and `StopToID` null. Both destination properties are null. If `destStop` is also null when the first example's label is moved back, the same fallback applies, so a second tap always restores the earlier side.

I leave `isBusy` alone in the single-end move. The header comment says that the flag's current value picks which branch runs, so it belongs to the swaps that draw something. Flipping it without a drawing would change which branch the next full swap takes, and the user would have no visible reason for that. The header also says that every path flips the flag and redraws, so it has to state that the single-end case does neither.

The map is the one thing I would check by hand. If the host shows a marker for a lone stop, it probably stays at the same coordinates, which is still correct, but any styling specific to a source or a destination would not change until the next redraw. I prefer that to calling the host's redraw with a missing end, whose handling would have to be checked first. The fragment registers the listener with `SwapClickListener(this)`, and the constructor keeps that shape.

Tests should pin down both single-end directions, including the fallback to `pendingDestStop`, and check labels, stop references and both ID fields. They should also assert that `isBusy` is unchanged and that the host gets no drawing call. Two further cases should change nothing: both labels empty, and a filled label with no stop behind it. Finally, a full swap should be run with `isBusy` false and true, for a set `destStop` and for a pending one, to show that the shared ID move gives the new source only a from-ID and the new destination only a to-ID.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the swap control of the journey planner. It first exchanges the two route
- * labels and then exchanges the host's source and destination stops by one of three paths, chosen
- * by which stops are set. Each path finishes by asking the host to redraw the map or path. Every
- * path flips host.isBusy, and the flag's current value picks which branch runs, so consecutive
- * taps alternate. The stop objects' StopFromID and StopToID are moved so that the new source keeps
- * only a from-ID and the new destination keeps only a to-ID.
+ * Handles a tap on the swap control of the journey planner. When both route labels are filled, it
+ * first exchanges the labels and then exchanges the host's source and destination stops by one of
+ * three paths, chosen by which stops are set. Each path finishes by asking the host to redraw the
+ * map or path. Every path flips host.isBusy, and the flag's current value picks which branch runs,
+ * so consecutive taps alternate. The stop objects' StopFromID and StopToID are moved so that the
+ * new source keeps only a from-ID and the new destination keeps only a to-ID.
+ *
+ * When only one label is filled, that end alone moves to the other side with its stop and its ID.
+ * There is no route to draw then, so this case neither asks for a redraw nor flips host.isBusy.
  */
 package app.ui.screens
 
@@ -26,9 +29,14 @@
             val source =
                 host.getRootView().findViewById<MyTextViewRegular>(R.id.txtFromValue).text.toString()
 
-            // If either label is empty, the method returns before touching the labels, the stops
-            // or isBusy.
+            // If both labels are empty, there is nothing to swap.
+            if (destination == "" && source == "") {
+                return
+            }
+            // If one label is empty, only the filled end changes sides. The paths below all need
+            // two ends.
             if (destination == "" || source == "") {
+                moveSingleEnd(source, destination)
                 return
             }
             host.getRootView().findViewById<MyTextViewRegular>(R.id.txtToValue).text =
@@ -56,12 +64,7 @@
                     val tempSource = host.destStop
                     host.sourceStop = tempSource
                     host.destStop = tempDest
-                    // Each ID is copied before it is nulled, and reversing this order would lose
-                    // it. tempSource is the old destination, which is now the source.
-                    tempSource?.StopFromID = tempSource?.StopToID
-                    host.sourceStop?.StopToID = null
-                    host.destStop?.StopToID = host.destStop?.StopFromID
-                    host.destStop?.StopFromID = null
+                    moveStopIds()
                     Log.e(
                         host.tag,
                         "handleClicks: after false sourcePicked=> " + host.sourceStop
@@ -90,10 +93,7 @@
                     val tempDest = host.destStop
                     host.destStop = host.sourceStop
                     host.sourceStop = tempDest
-                    tempDest?.StopFromID = tempDest?.StopToID
-                    host.destStop?.StopToID = host.destStop?.StopFromID
-                    host.sourceStop?.StopToID = null
-                    host.destStop?.StopFromID = null
+                    moveStopIds()
                     Log.e(
                         host.tag,
                         "handleClicks: after true sourcePicked=> " + host.sourceStop
@@ -128,15 +128,10 @@
                         )
                     }
 
-                    // The new source is the former pendingDestStop, which the else-if checked as
-                    // non-null.
-                    host.sourceStop!!.StopFromID = host.sourceStop!!.StopToID
-                    host.sourceStop!!.StopToID = null
-                    host.pendingDestStop?.StopToID = host.pendingDestStop!!.StopFromID
-                    host.pendingDestStop?.StopFromID = null
-                    // destStop and pendingDestStop now refer to the same object, so the next tap
-                    // takes the first path.
+                    // destStop and pendingDestStop now refer to the same object, so the ID move
+                    // reaches the pending stop too, and the next tap takes the first path.
                     host.destStop = host.pendingDestStop
+                    moveStopIds()
                     Log.e(
                         host.tag, "handleClicks: false sourcePicked=> " + host.sourceStop
                     )
@@ -162,14 +157,9 @@
                             ).text.toString()
                         )
                     }
-                    host.sourceStop?.StopFromID = host.sourceStop?.StopToID
-                    // The new pending stop is the former source, which the else-if checked as
-                    // non-null.
-                    host.pendingDestStop?.StopToID = host.pendingDestStop!!.StopFromID
-                    host.sourceStop?.StopToID = null
-                    host.pendingDestStop?.StopFromID = null
-                    // As above, destStop is aliased to the pending stop.
+                    // As above, destStop is aliased to the pending stop before the IDs move.
                     host.destStop = host.pendingDestStop
+                    moveStopIds()
                     Log.e(
                         host.tag, "handleClicks: destinationData true StopFromID=> " + host.sourceStop?.StopFromID
                     )
@@ -246,4 +236,43 @@
             }
         }
 
+        /**
+         * Moves the only filled end of the route to the other side and empties the side it leaves.
+         * Exactly one of [source] and [destination], the current label texts, is not empty.
+         */
+        private fun moveSingleEnd(source: String, destination: String) {
+            if (source != "") {
+                // A label without a stop behind it stays where it is, because the other side would
+                // then name an end that has no stop.
+                val movedStop = host.sourceStop ?: return
+                host.sourceStop = null
+                // Both destination properties refer to the moved stop, as after the second path.
+                host.destStop = movedStop
+                host.pendingDestStop = movedStop
+            } else {
+                val movedStop = host.destStop ?: host.pendingDestStop ?: return
+                // Both are cleared, so that the stop is not source and destination at once.
+                host.destStop = null
+                host.pendingDestStop = null
+                host.sourceStop = movedStop
+            }
+            moveStopIds()
+            host.getRootView().findViewById<MyTextViewRegular>(R.id.txtToValue).text =
+                source
+            host.getRootView().findViewById<MyTextViewRegular>(R.id.txtFromValue).text =
+                destination
+        }
+
+        /**
+         * Moves the IDs of stops that have just changed sides: the new source keeps only a from-ID
+         * and the new destination keeps only a to-ID. An end without a stop is skipped.
+         */
+        private fun moveStopIds() {
+            // Each ID is copied before it is nulled, and reversing this order would lose it.
+            host.sourceStop?.StopFromID = host.sourceStop?.StopToID
+            host.sourceStop?.StopToID = null
+            host.destStop?.StopToID = host.destStop?.StopFromID
+            host.destStop?.StopFromID = null
+        }
+
 }
